The banner load tests are weak when a request or an outcome goes missing. A load that never finishes can surface as an index error, and a request that never reaches the server as a null pointer or as another test's request. The test named for asking again never checks that the server is asked a second time, and the one named for loading nothing never looks at the request log. These cases should fail plainly, saying what was missing, and each test should judge only the ad requests made for its own ad unit since it began.

The load tests here draw on two sources: the failures a listener records, and the requests the server keeps in AdRoutes.received. Both are read as though the expected thing has certainly happened. When it has not, the tests either break in a confusing way or, worse, still pass. That is the edge case I want to cover: an outcome that never comes, a request that is never sent, and a request that should not have been sent.

The first weak spot is await. It polls for up to 20 seconds and returns quietly on timeout, and its comment says the missing load then shows up as a failed assertion right after the call. That holds for the banner test, where failure[0] is still null and the comparison with NO_FILL fails. It does not hold for the adapter test, where the next line is failures.get(1).

Take that adapter test with an adapter that never reports on its supported banner. The list holds only INVALID_REQUEST, so its size stays 1, await gives up, and failures.get(1) throws an IndexOutOfBoundsException. Nothing in that says a load timed out. With the new lines await itself fails, with a message that it gave up waiting for the no-fill of unit-2.

I could leave await as it is and put a size check after each call, but then every new test would have to remember it. Every caller waits for something it needs, so a timeout is never acceptable to any of them. Making await assert its own condition at the end, and take a short description of what it waits for, puts the rule in one place. The condition is tested once more after the final idle, so a late second callback that makes a count overshoot fails there too.

The second weak spot is lastReceived. It matches on the path alone and scans the whole log from the newest entry. If nothing was ever asked under "/ad" it returns null, and asked.getString then throws a NullPointerException. If an earlier test has already asked, it returns that test's request instead.

Suppose the unit-1 view reports NO_FILL without sending anything, and the log still holds a request for unit-3. Today the test compares "unit-1" with "unit-3" and fails as if the view had sent the wrong ad unit, which points the reader at the wrong fault. With the new lookup there are no entries for unit-1, so the failure reads as ad requests for unit-1, an empty list, expected 1 but was 0.

The lookup therefore has to select by ad unit and also ignore whatever was logged before the test began. The ad unit alone is nearly enough, but the log is static and other test classes probably share it, so the same unit name could turn up from elsewhere. I considered clearing the log in setUp. Noting its size right after the server starts gives the same isolation without taking entries away from anyone else who may read them, so I prefer that.

Returning a list of matches instead of the newest one matters as well, because the newest match cannot reveal a duplicate. A small helper on top of it insists on exactly one request and hands it back, which suits the two tests that go on to read fields. I keep the explicit check of adUnitId in the banner test even though the lookup now implies it; it costs nothing and no existing check should go. The scan still holds the list's lock, since the server thread appends to it.

The third weak spot is a test that does not prove its name. aBannerLoadedAgainAfterNoFillAsksAgain only checks that two NO_FILL failures arrive. A view that remembered the first answer and repeated it on the second loadAd would give exactly the list of two NO_FILL codes and pass today. Counting the logged requests for unit-3, 1 after the first load and 2 after the second, makes that view fail with 1 where 2 is expected.

The adapter mapping test has a similar gap. The unsupported size is given the same parameters as the supported one, so both carry unit-2, yet nothing checks that the rejected call stayed off the network. Asking for exactly one request for unit-2 after the supported load covers that, and it also shows that the publisher id really becomes the ad unit. Since the size is AdSize.BANNER, I read back 320 by 50 as well, the same values the direct banner test expects. I also compare the whole failure list with a single INVALID_REQUEST before the second call, so a missing immediate failure shows as an empty list and not as an index error.

The last gap is mediationAdapterWithoutAPublisherIdFailsOnceAndLoadsNothing. It checks the failure list and the absent banner view, but says nothing about requests. An adapter that kept no view and still sent a request would get through. A stray request here would carry an empty ad unit, or none at all, and optString gives an empty string for a missing key, so looking up the empty ad unit catches both.

Checking the log straight after the call would prove little, because a load probably goes out on a network thread and may not have arrived yet. A fixed sleep would be a guess at how long is enough. Instead I send one valid load afterwards, through a second adapter with its own listener list and the ad unit unit-4, and wait for its no-fill. By then an earlier stray request has very likely been logged. The order of two network threads is not strictly guaranteed, so a very slow stray request could in principle still slip by, but this is a far stronger check than none.

That separate listener list matters: the failures of the rejected adapter must still be exactly one INVALID_REQUEST, and I compare them again at the end so that a late second failure is caught too. The valid load relies on the server answering unit-4 the way it answers the other units, with no fill, which I expect since three different units already get that answer.

These tests pin down one request per load, and that is deliberate. If the view ever gains a retry of its own, the counts will fail and somebody will have to decide whether that is wanted. Nothing outside the test class is affected: lastReceived and await are private, all four await calls change together, and no new imports are needed because List, ArrayList, Collections and JSONObject are already in use.

@@ -48,20 +48,26 @@
      */
     private Activity activity;
 
+    /** How many requests the server had logged when the test began; older ones are not its own. */
+    private int logStart;
+
     /**
      * The server is started before any view exists, so the first load already has a host to reach.
      */
     @Before
     public void setUp() {
         StandInServer.start();
+        synchronized (AdRoutes.received) {
+            logStart = AdRoutes.received.size();
+        }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
-     * Polls for up to 20 s and returns quietly on timeout, so a load that never finishes shows up
-     * as a failed assertion right after the call.
+     * Polls for up to 20 s and fails the test on timeout, naming what never came, so the lines
+     * after the call can rely on the outcome being there.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Listener callbacks posted to the main thread from the network thread run only when
@@ -72,6 +78,8 @@
         // Runs anything posted after the condition became true, so callbacks that come right after
         // it have run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked again after that idle, so a count that has overshot by then fails here too.
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 
     /** A banner listener that adds each failure's code to the list. */
@@ -100,17 +108,30 @@
         };
     }
 
-    private static JSONObject lastReceived(String path) {
+    /**
+     * The ad requests logged for one ad unit since this test began, oldest first. The list is empty
+     * when none came in. A request that carries no ad unit is found under the empty string.
+     */
+    private List<JSONObject> adRequestsFor(String adUnitId) {
+        List<JSONObject> found = new ArrayList<>();
         // The server thread appends to this list while tests read it, so the scan holds the list's
         // lock.
         synchronized (AdRoutes.received) {
-            // Scans from the end, so when a path was asked more than once the newest request is
-            // returned; if the path was never asked, the result is null.
-            for (int i = AdRoutes.received.size() - 1; i >= 0; i--) {
-                if (AdRoutes.received.get(i).optString("path").equals(path)) return AdRoutes.received.get(i);
+            for (int i = logStart; i < AdRoutes.received.size(); i++) {
+                JSONObject entry = AdRoutes.received.get(i);
+                if (entry.optString("path").equals("/ad") && entry.optString("adUnitId").equals(adUnitId)) {
+                    found.add(entry);
+                }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The single ad request logged for the ad unit; none, or more than one, fails the test. */
+    private JSONObject onlyRequestFor(String adUnitId) {
+        List<JSONObject> found = adRequestsFor(adUnitId);
+        assertEquals("ad requests for " + adUnitId + ": " + found, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -143,12 +164,12 @@
         view.loadAd(request);
         // Waits for the failure callback, since no-fill is reported only after the server has
         // answered.
-        await(() -> failure[0] != null);
+        await("the no-fill of unit-1", () -> failure[0] != null);
 
         assertEquals(LVDOAdRequest.LVDOErrorCode.NO_FILL, failure[0]);
         assertFalse(received[0]);
         assertFalse(view.isReady());
-        JSONObject asked = lastReceived("/ad");
+        JSONObject asked = onlyRequestFor("unit-1");
         assertEquals("unit-1", asked.getString("adUnitId"));
         // BANNER size is sent as 320 by 50, read back from the logged request as strings.
         assertEquals("320", asked.getString("w"));
@@ -177,13 +198,17 @@
             }
         });
         view.loadAd(new LVDOAdRequest());
-        await(() -> failures.size() == 1);
+        await("the first no-fill of unit-3", () -> failures.size() == 1);
+        assertEquals("requests after the first load", 1, adRequestsFor("unit-3").size());
         // The second load starts only after the first failure has come in, so the two NO_FILL
         // results cannot merge into one and the view is shown to load again.
         view.loadAd(new LVDOAdRequest());
-        await(() -> failures.size() == 2);
+        await("the second no-fill of unit-3", () -> failures.size() == 2);
 
         assertEquals(List.of(LVDOAdRequest.LVDOErrorCode.NO_FILL, LVDOAdRequest.LVDOErrorCode.NO_FILL), failures);
+        // A view that repeated a remembered answer would also report two failures, so the server's
+        // log has to show the second request.
+        assertEquals("requests after the second load", 2, adRequestsFor("unit-3").size());
     }
 
     @Test
@@ -198,14 +223,19 @@
         // A size the adapter does not map fails at once on the calling thread, which is why the
         // next line checks it without waiting.
         unsupported.requestBannerAd(listener, activity, params, AdSize.IAB_WIDE_SKYSCRAPER, null, null);
-        assertEquals(AdRequest.ErrorCode.INVALID_REQUEST, failures.get(0));
+        assertEquals(Collections.singletonList(AdRequest.ErrorCode.INVALID_REQUEST), failures);
 
         ElmeliaMediationAdapter adapter = new ElmeliaMediationAdapter();
         adapter.requestBannerAd(listener, activity, params, AdSize.BANNER, null, null);
         // Index 1, because the listener's list already holds the INVALID_REQUEST from the
         // unsupported size.
-        await(() -> failures.size() == 2);
+        await("the no-fill of unit-2", () -> failures.size() == 2);
         assertEquals(AdRequest.ErrorCode.NO_FILL, failures.get(1));
+        // Both calls were given unit-2, so a single request also shows that the unsupported size
+        // never reached the server.
+        JSONObject asked = onlyRequestFor("unit-2");
+        assertEquals("320", asked.getString("w"));
+        assertEquals("50", asked.getString("h"));
         // The adapter keeps its banner view even after a no-fill.
         assertTrue(adapter.getBannerView() instanceof View);
     }
@@ -226,6 +256,20 @@
         assertEquals(Collections.singletonList(AdRequest.ErrorCode.INVALID_REQUEST), failures);
         // No banner view is made when the request is rejected.
         assertEquals(null, adapter.getBannerView());
+
+        // A request sent by mistake may still be on its way, so an empty log at this point would
+        // prove little. A valid load is sent after it and answered first.
+        List<AdRequest.ErrorCode> laterFailures = new ArrayList<>();
+        ElmeliaServerParameters valid = new ElmeliaServerParameters();
+        valid.load(Collections.singletonMap(ElmeliaServerParameters.PUBLISHER_ID, "unit-4"));
+        ElmeliaMediationAdapter later = new ElmeliaMediationAdapter();
+        later.requestBannerAd(recordingFailures(laterFailures), activity, valid, AdSize.BANNER, null, null);
+        await("the no-fill of unit-4", () -> laterFailures.size() == 1);
+
+        onlyRequestFor("unit-4");
+        assertEquals("requests without an ad unit", 0, adRequestsFor("").size());
+        // The rejected request has still failed only once.
+        assertEquals(Collections.singletonList(AdRequest.ErrorCode.INVALID_REQUEST), failures);
     }
 
     @Test
